The clinic manager list can end up showing stale data. Every matching bus event starts a new load of the list, even when an earlier load has not answered yet. The earlier request is never dropped, so two responses can arrive in either order. If the older one arrives last, its result is what the screen keeps, even though a newer state was asked for. When several reloads overlap, only the most recent one should be allowed to update the list and its error handling. Nothing else about loading or event handling should change.

Today `loadClinicManagers` builds the request from the session token and passes it through `ParamUtils.transform`. It then subscribes a `ClinicManagerListConsumer` and a `ClinicManagerListErrorConsumer`, both built with the activity. The value that `subscribe` returns is thrown away. The method runs once from `initRequest`. It runs again every time `onBusEvent` sees the `UPDATE_CLINIC_MANAGER_LIST` action, on the main thread.

Because nothing tracks the request in flight, each call simply adds another subscription next to the ones already running. The consumers can reach the list, the adapter and the two text views through the static getters. So whichever response arrives last decides what the screen shows. The network does not promise that responses arrive in the order they were sent. A slow first request can therefore overwrite the result of a faster, newer one.

Take a concrete case. The initial load R1 is sent from `initRequest`. While it is still pending, an update event arrives and starts R2. R2 answers first and its consumer fills the list. Then R1 answers and its consumer runs again with the older data, so the list ends in the state from before the update. The same happens with two update events in a row, A and then B, if the request for A is the slower one. The older failure path has the same problem: an old error can be reported after a newer success, because its error consumer still fires.

The fix I want is for a newer load to supersede the older one. The two consumers come from elsewhere and only see the activity, so the activity is the place that has to know which request is current. The call chain ends in a two-consumer `subscribe`, which matches RxJava 2. There, that overload returns a `Disposable`. I keep that handle in a field. Before a new request starts, I dispose the previous one if it is still live. A disposed lambda observer calls neither consumer. So neither the superseded success nor the superseded error reaches the views. With the usual RxJava call adapter, the underlying HTTP call is probably cancelled as well, which saves some wasted work.

The code hints at two other designs. One is a generation counter that stale results check against. That would mean wrapping or changing the consumers, and they live outside this class and only receive `this`. The other is to ignore events while a load is pending. That would lose an update that arrives mid-request: the pending response may come from a server state that is older than the event, so the list could stay stale with no further reload. Letting the newest request win fixes both problems and touches only this class.

The cancellation goes into a small method of its own. It checks that the stored handle is non-null and not yet disposed, disposes it, and clears the field. `loadClinicManagers` calls it first, then stores the handle returned by the new subscription. The method is `public final`, like `loadClinicManagers`. The field is public like every other field here, and it carries a doc comment saying what it holds. The one new import is `io.reactivex.disposables.Disposable`, which comes from the reactive library this chain already uses.

Under the new lines, the R1/R2 example goes differently. When R2 starts, R1 is still live, so it is disposed and its consumers never run. Only R2's consumer fills the list, and the screen shows the post-update data. If R1 has already finished when the event arrives, its handle reports disposed. The check then skips it, and R2 runs exactly as a lone reload does today. When there is a single load, as in the very first `initRequest` call with a null field, nothing changes at all.

There are a few edge cases to think through. Disposing an observer that has already completed is harmless, but the `isDisposed` check avoids even that call. Everything runs on the main thread: `initRequest` is a lifecycle callback and `onBusEvent` is declared with `ThreadMode.MAIN`. So the field is never read and written at the same moment, and it needs no synchronisation. If `ParamUtils.transform` or `subscribe` throws while building the new request, the old one has already been cancelled. That is no worse than today, where the throw would escape the same way.

I am deliberately leaving `onDestroy` alone. It keeps unregistering from the bus before `super.onDestroy()`, exactly as now, and its order stays as it is. The duplicated comparison in `onBusEvent` also stays. It only ever matches one action, and I have no basis for guessing a second one. The discarded `prepareParams` call also stays, since it is unrelated to ordering. The token is still read the same way and passed straight to `getClinicManagerList`.

Some comments have to change with the code. The comment inside `loadClinicManagers` should say that only the latest request is kept. The Javadoc on `onBusEvent` says the reload it starts may touch views. It should now also say that this reload replaces any load still in flight, because a reader there would otherwise expect the responses to pile up. The new field's comment explains why it exists, so nobody later drops the assignment as unused.

Callers see no change in how they use the class. `loadClinicManagers` keeps its signature and still returns nothing. The static getters, the tag, and the list are untouched. The consumers receive the same activity instance they receive today. The only behaviour anyone can observe is that a superseded request no longer calls its consumers, and that is the point of the task.

A test should drive two overlapping loads with controllable subjects in place of the API observable. It should complete the second load before the first and check that the first load's success consumer is never invoked, so the list shows the second result. A second case should fail the older request after the newer one succeeds and check that the error consumer stays silent. A third should finish one load and then start another, and confirm that the new one runs normally.

@@ -26,6 +26,8 @@
 
 import shared.outline.util.helper.ParamUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * The adapter holds this same list and shows whatever it contains when notified.
      */
     public List<ClinicManagerListData> clinicManagers = new ArrayList<>();
+    /**
+     * The load most recently started, or null before the first one. A newer load disposes it, so
+     * only the latest response reaches the consumers and the list.
+     */
+    public Disposable clinicManagerRequest;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +78,28 @@
     }
 
     public final void loadClinicManagers() {
+        // A reload supersedes any load still in flight: its response describes an older state of
+        // the list and could otherwise arrive after the newer one and overwrite it.
+        cancelClinicManagerRequest();
         ParamUtils.prepareParams(this, "").put("token", AppSession.getToken());
         // The session token is passed straight to the endpoint; success and failure go to the two
-        // consumers.
-        ParamUtils.transform(ApiClient.ApiServiceHolder.INSTANCE.getService().getClinicManagerList(AppSession.getToken())).subscribe(new ClinicManagerListConsumer(this), new ClinicManagerListErrorConsumer(this));
+        // consumers. Only the latest request is kept, so it can be superseded in turn.
+        clinicManagerRequest = ParamUtils.transform(ApiClient.ApiServiceHolder.INSTANCE.getService().getClinicManagerList(AppSession.getToken())).subscribe(new ClinicManagerListConsumer(this), new ClinicManagerListErrorConsumer(this));
     }
 
     /**
-     * Runs on the main thread, so the reload it starts may touch views. Events with any other
-     * action are only logged.
+     * Disposes the load still in flight, if any, so neither of its consumers runs.
+     */
+    public final void cancelClinicManagerRequest() {
+        if (clinicManagerRequest != null && !clinicManagerRequest.isDisposed()) {
+            clinicManagerRequest.dispose();
+        }
+        clinicManagerRequest = null;
+    }
+
+    /**
+     * Runs on the main thread, so the reload it starts may touch views. That reload replaces any
+     * load still in flight. Events with any other action are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEvent object) {
